The fit check ignores the offhand slot. When the player holds a matching, non-full stack in the offhand, the real pickup can put items there, but the check reports them as not fitting. It can then claim items will overflow when they would actually fit. The check should count free space in a matching offhand stack the same way it counts space in matching main-inventory stacks.

Today `simulateFit` starts with the count of the given stack. It walks `player.getInventory().items` and returns 0 at the first empty slot. For each stack that matches by `ItemStack.isSameItemSameComponents`, it subtracts that stack's free space from the remainder. When the main inventory is full, it does the same over the infinite container handler. The offhand never appears in this logic. A partly filled offhand stack of the same item is real room that normal pickup fills, so the result overstates what is left over.

The main loop treats an empty slot as "everything fits", and the offhand cannot simply be added to that loop. An empty offhand is not a place pickup puts items into, so it must not end the check with 0. Only a non-empty, matching offhand stack with free space counts. So I give the offhand its own loop. It skips empty stacks and applies the same subtraction and early return as the other two loops. It runs after the main inventory and before the infinite container, which probably matches where overflow goes. Iterating the `offhand` list instead of picking a fixed index keeps the code free of any slot-count assumption.

The empty-stack guard matters for more than the empty-slot rule. If an empty stack is passed in, `isSameItemSameComponents` would match an empty offhand against it, and a bogus free-space value would feed into the arithmetic. With the guard, an empty offhand is skipped whatever the argument is. Since the loop never raises the remainder, it can only keep the result the same or lower it, and never below 0. The comment that opens the infinite container section says it is checked only after the main inventory is full. That stays true, but it should also mention the offhand so the order of sources is clear. The Javadoc gets one line saying the offhand is included.

Take 30 cobblestone, a main inventory full of unrelated items, an offhand holding 50 cobblestone (limit 64), and an infinite container full of unrelated items. Today the result is 30. With the offhand considered, 14 of those fit, so the result becomes 16. Passing 10 cobblestone in the same setup gives 10 today and 0 afterwards, because 10 is within the offhand's 14 free places. With an empty offhand, or an offhand holding something else, every result stays as it is now.

A test should pin down four cases. First, a matching offhand stack with room lowers the result. Second, a matching offhand stack that is already full changes nothing. Third, an empty offhand with a full main inventory does not return 0 but falls through to the container check. Fourth, a remainder that fits entirely in the offhand returns 0 without the container ever being consulted.

@@ -10,7 +10,8 @@
 public final class ItemHelper {
     /**
      * Checks how many of the given items would not fit into the player's inventory
-     * and infinite container.
+     * and infinite container. A matching, non-full stack in the offhand is counted as
+     * space as well, while an empty offhand is not.
      * 
      * @param player player
      * @param itemStack item of concern
@@ -46,8 +47,23 @@
             }
         }
 
-        // Checked only after every main-inventory slot is full, and it follows the same rules as
-        // the main inventory.
+        // The offhand takes matching items like the main inventory, but an empty offhand is never
+        // filled by a pickup, so it does not end the check.
+        for (ItemStack offhandStack : player.getInventory().offhand) {
+            if (!offhandStack.isEmpty() && ItemStack.isSameItemSameComponents(itemStack, offhandStack)) {
+                int amountSlotNeeds = offhandStack.getMaxStackSize() - offhandStack.getCount();
+                if (amountSlotNeeds > 0) {
+                    if (remainder <= amountSlotNeeds) {
+                        return 0;
+                    } else {
+                        remainder -= amountSlotNeeds;
+                    }
+                }
+            }
+        }
+
+        // Checked only after every main-inventory slot is full and the offhand has been counted,
+        // and it follows the same rules as the main inventory.
         IItemHandlerModifiable handler = InfiniteContainerHelper.getInventory(player);
         // The argument stack is never changed, so the isEmpty condition only stops the loop when
         // an empty stack was passed in.
